Someone looking for one meeting in a list of query results has no help from the meeting entry itself. Each caller has to fetch the subject, organizer, meeting id and access number separately, allow for the ones that were not requested and are therefore null, and settle letter case and number spacing alone. An entry should be able to say whether it fits a search text: case-insensitive on subject and organizer name, and ignoring spaces and hyphens in the meeting id and access number. A blank search should fit every entry. Existing getters and serialized data must stay as they are.

The entry is a plain holder today. Its header says that callers read the values through public getters and that only the fields asked for in the filter's result mask are expected to be set, with the others keeping their defaults. For a string field such as subject, which has no initializer, that default is null. So anyone who wants to narrow a list of meetings by a typed word starts from several loose strings, any of which may legitimately be missing.

That leads to predictable mistakes in calling code. Take an entry with the subject "Weekly Budget Review" and a user who types "budget". A direct contains call on the subject gives false, because the stored word has a capital B. Take another entry whose query did not request the subject: the same call on it throws a NullPointerException. Neither outcome is what the user means, and both have to be handled again wherever a search is written.

The query result keeps its entries in a list of this type, so the natural shape is a yes or no question asked of one entry. A caller can then walk the list and keep what fits. I prefer that to a method that filters a whole list, because the knowledge involved is about the fields of a single meeting: which of them a person would search by, and how each should be compared. The entry owns those fields, and its null rule is written in its own header.

The fields fall into two groups. Subject and organizer name are free text, so I compare them case-insensitively and keep inner spaces significant. Meeting id and access number are the things people copy from an invitation or read aloud, often in groups, so for them I drop whitespace and hyphens from both the stored value and the search text. With a meeting id of "9001234567" and the input "900 123 4567", a plain contains on the id gives false today. Under the new rule the input becomes "9001234567" and the entry matches.

I leave the account id out of the search. It is an identifier of an account and probably not something a person recognises on a meeting list, so a hit on it would look unexplained. The numeric attributes stay out for a similar reason: a typed "2" matching a media type or a state would be noise. The comment on the new method names the four fields it covers, so nobody has to guess why a meeting did or did not turn up.

For the case-insensitive comparison I use regionMatches at each possible start instead of lowering both strings first. Lowering with the default locale gives surprising results for the letter I under Turkish settings, and lowering can also change the length of some strings. regionMatches takes no locale and works on the stored value directly. The loop is bounded by the difference in lengths, so a search text longer than the value makes the bound negative, the body never runs and the answer is false.

Blank input needs a decision. An empty search box normally means that nothing is being filtered, so null, an empty string and plain spaces all match every entry. A separate trap is an input made only of separators, such as "-". After the separators are stripped, nothing is left, and an empty string is contained in every number, so every entry with an id would match. I therefore consult the two numbers only when something remains. A "-" can still match a subject that really contains a hyphen.

Stripping has one side effect that I accept: the input "2-3" becomes "23" and matches an id containing those digits in sequence. For substring search on numbers that is tolerable, and the alternative is to guess which separators were meant. Text such as "Room 2" becomes "Room2" for the number check, which cannot match an id made only of digits, so ordinary words do not bring in stray hits.

The class is serializable with a fixed serialVersionUID, and I do not want to disturb stored instances. Nothing new has to be remembered per entry, since the answer is computed from values already held. The one new member that holds data is the compiled separator pattern, and it is static, so it stays out of the serialized form. The constructor keeps its arguments and assignments, so the code that builds entries from query results compiles and behaves as before.

Tests should live in the same package, because the full constructor is protected. They should pin down "budget" against "Weekly Budget Review", the grouped id above, and a stored access number with hyphens found by its bare digits. An entry from the public empty constructor should match null and blank input, and return false without throwing for any other text. The lone "-" against an entry with an id but no hyphen in its subject or organizer name should give false, and a text found only in the account id should not match.

@@ -3,11 +3,13 @@
  * sub-meeting ids, access number, account id and several numeric attributes. Instances are filled
  * inside the package through the protected constructor or setters. Callers read the values through
  * public getters. Only the fields requested in the filter's result mask are expected to be set;
- * the others keep their defaults.
+ * the others keep their defaults. matchesKeyword tells whether an entry fits a search text and
+ * copes with fields that were not set.
  */
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Details of inquiries
@@ -18,6 +20,11 @@
      * Fixed so serialized instances stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 6521150261673688218L;
+
+    /**
+     * Spaces and hyphens that may group the digits of a number. Static, so not serialized.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-\\s]+");
 
     // Theme
     private String subject;
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Check whether this meeting fits a search text. The subject and the organizer name are
+     * searched without regard to case; the meeting ID and the access number are searched without
+     * regard to spaces and hyphens. Fields that were not set never match.
+     *
+     * @param keyword the text to look for; null or blank fits every meeting
+     * @return true if at least one of the four fields contains the text
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(subject, text) || containsIgnoreCase(schedulerName, text)) {
+            return true;
+        }
+
+        // Text made only of separators leaves nothing to look for in the numbers.
+        String number = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        return number.length() > 0
+                && (containsNumber(meetingId, number) || containsNumber(accessNumber, number));
+    }
+
+    /**
      * Get time zone
      * 
      * @return time zone
@@ -248,4 +278,24 @@
     protected void setSubMeetingId(int subMeetingId) {
         this.subMeetingId = subMeetingId;
     }
+
+    // Compares in place, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The number must already be free of separators; the stored value is stripped here.
+    private static boolean containsNumber(String value, String number) {
+        return value != null
+                && containsIgnoreCase(NUMBER_SEPARATORS.matcher(value).replaceAll(""), number);
+    }
 }
